Clicking a thumbnail can report the wrong place in the list. Each row keeps the position it had when it was last bound. If images are inserted, removed or moved and the adapter is told only about that change, the rows that merely shift keep their old number. A click then hands over the right item with a stale position, which may point at a neighbour or past the end. A click should always carry the item the row shows together with its current position. A click on a row that has no current position, such as one animating away, should do nothing.

The fault is in when the position is read. At the end of each bind the card gets a new ImageItemClickListener built from the adapter, the item and n, and n is the position at that moment. The comment above that call says the fresh listener keeps a click tied to the item and position the row shows now. That holds for a recycled row, because recycling leads to another bind. It does not hold for a row that stays on screen while its neighbours change.

RecyclerView does not bind a row again just because it has shifted. After notifyItemRemoved or notifyItemInserted it adjusts the positions stored in the affected holders and slides the views, with the old listener still attached. Because items is public and outside code is expected to fill it and notify the adapter, such targeted notifications are legitimate. I have not checked whether any caller uses them today; one that only calls notifyDataSetChanged gets every row bound again and never meets the problem.

Take items A, B, C, D and E, all bound, then remove B and call notifyItemRemoved(1). D now sits at 2, but its listener was built with 3, so a click passes D with 3, which is E's place. E passes 4 although the list now has four entries and ends at 3. With the position read at click time, D goes out with 2 and E with 3. Inserting a new image at the front shows the same thing in the other direction: A was bound at 0 and still says 0 today, while it should say 1.

The click listener keeps a public reference to the adapter, so it can reach the list, and it probably uses the position to choose which image to open or act on. That still has to be checked, but an item and a position that disagree are wrong whichever of the two it trusts. I therefore want to correct what it is given and leave its constructor arguments, and the adapter's own constructor, as they are.

The holder is the natural owner of this, since RecyclerView keeps its position up to date. I set one listener in the ImageViewHolder constructor, have each bind store the item on the holder, and on a click ask getAdapterPosition() for the place. Only then do I build the ImageItemClickListener and forward the clicked view to its onClick, so the real click handling stays where it is. I choose getAdapterPosition() over getLayoutPosition() because it already accounts for changes that have been notified but not yet laid out, which matches the list as it stands at the click.

One alternative is to look the item up with items.indexOf at click time. That depends on how MediaItem defines equality and picks the first match if the same image appears twice. Another is to read the item back from the list at the current position. I prefer the item stored at bind time, because it is the one whose thumbnail the user sees, and it is also what a click passes today. Asking callers to use notifyDataSetChanged everywhere would hide the fault at the cost of the row animations.

getAdapterPosition() returns NO_POSITION when a row has been removed and is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so such a click is ignored. This is a visible difference, since today that click still goes through with the old position, but there is no truthful position to give. If the list is changed without any notification, the holder cannot know of it, and that remains the caller's duty.

A test should lay out five items, remove the second with notifyItemRemoved(1), click the card of the fourth original item and expect that item with position 2. A second case should insert at the front and expect the former first row to report 1. It is also worth pinning down that a holder bound to a different item hands over the new item, and that a click with no adapter position does not reach the listener. The class comment and the holder's comment have to describe the new arrangement too, as the former says that every bind sets a listener carrying the position.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem images in a RecyclerView as thumbnails loaded by Glide. items is public and
  * starts empty, so rows appear once it is filled and the adapter is notified. Each bind loads the
- * item's path and sets a click listener that carries the item and its position.
+ * item's path and records the item on its holder. The card's click listener is set once per holder
+ * and looks up the row's position when the click happens, so rows that shift without being bound
+ * again still report where they are now.
  */
 package app.video.adapter;
 
@@ -54,26 +56,47 @@
             // The black placeholder shows until Glide has loaded and center-cropped the image at
             // item.path.
             Glide.with(this.context).load(item.path).apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).optionalCenterCrop()).into(vh.thumbnail);
-            // A fresh listener on each bind keeps a recycled row's click tied to the item and
-            // position it shows now.
-            vh.cardLayout.setOnClickListener(new ImageItemClickListener(this, item, n));
+            // The holder's click listener reads this, so a recycled row's click carries the item it
+            // shows now. The position is not kept, because a row can shift without a new bind.
+            vh.item = item;
         }
     }
 
     /**
-     * Holder keeping the thumbnail image and the clickable card from image_item.
+     * Holder keeping the thumbnail image and the clickable card from image_item, together with the
+     * item they show.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public RelativeLayout cardLayout;
+        /**
+         * The item shown by this row, replaced on every bind.
+         */
+        public MediaItem item;
 
         public ImageViewHolder(final View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.imgStatus);
             ImageView businessImage = view.findViewById(R.id.imgBusiness);
             this.cardLayout = view.findViewById(R.id.cardview);
+            this.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    openItem(clicked);
+                }
+            });
+        }
 
-
+        /**
+         * Passes a click on with the shown item and the position the row has at this moment.
+         */
+        private void openItem(final View clicked) {
+            final int position = getAdapterPosition();
+            // A row that is being removed, or waits for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageItemClickListener(ImageRecyclerAdapter.this, this.item, position).onClick(clicked);
         }
     }
 }
